The delete-derived request accepts a roll-up level, metric group name and metric name of any length. These names are later framed with a one-byte length prefix. A name whose UTF-8 form is too long still gets through: the prefix wraps around, the bytes that follow no longer match it, and the request goes out malformed with nothing telling the caller why.

An over-long value should be refused as soon as it is set. The error should say which field is at fault, how long it is in characters and in UTF-8 bytes, and what the limit is. Multi-byte names are where the mismatch is easiest to miss. Values that fit today must keep working unchanged.

The request object is a plain holder. Every setter stores what it receives, so whatever a caller supplies reaches the request handler. That handler writes each name as a length byte followed by the name's UTF-8 bytes. For mgName and metricName the length byte is `(byte) getBytes(UTF_8).length`. For rollUpLevel it is `(byte) (length + 1)` when the level is non-empty, and 0x00 otherwise. The cast silently keeps only the low eight bits. A name longer than the prefix can describe therefore produces a frame whose length byte disagrees with the payload behind it, and the failure shows up far from the place where the bad value was set.

Two examples make this concrete. Take an mgName of 300 ASCII characters. Today the setter accepts it, and the handler writes `(byte) 300`, which is 44, followed by all 300 bytes. The receiver would read 44 bytes as the name and treat the rest as the following fields. Now take a rollUpLevel that is exactly 255 bytes in UTF-8. The prefix becomes `(byte) 256`, which is 0, the same value the handler uses for "no roll-up level". The handler still writes the 255 bytes afterwards, because its condition checks only that the string is non-empty. Under the new setters both values throw IllegalArgumentException at set time. The mgName message reads "mgName is 300 characters, 300 bytes in UTF-8; at most 255 bytes are allowed". The rollUpLevel message names the field and a limit of 254.

The limits follow from the framing. A single byte can represent at most 255, so mgName and metricName may be at most 255 encoded bytes. rollUpLevel spends one extra unit of its prefix, so its limit is 254. Whether the server reads these prefixes as signed or unsigned still needs checking. Probably it reads them unsigned, given that the handler uses the full byte. If it reads them signed, the real bound is lower, but 255 is the bound past which the frame is wrong under any reading. I define the two limits as named constants next to the fields they govern, with a comment explaining where the numbers come from, so that the reason survives if the framing changes.

I check in the setters rather than adding a separate validation method. Nothing would call a new method unless every caller were changed. The setters are the single point every value passes through, and failing there puts the stack trace at the line that supplied the bad name. Another option is to check in the handler when it builds the buffer. That would spread the knowledge of the limits over the framing code and still report the failure late. The handler also lives outside this class, and I am not touching it.

The count must be in encoded bytes, not in String.length(), and the message should show both. "Santé serveur" is 13 characters but 14 bytes in UTF-8, because the accented letter takes two bytes. A caller who counts characters and sees a limit of 255 could easily misjudge a non-ASCII name. Putting both numbers in the message makes the cause obvious. I leave the value itself out of the message, because the only values that fail here are long, and echoing hundreds of characters into a log helps nobody. The field name, the two lengths and the limit are enough.

Null must stay acceptable. All three fields start as null. The handler already treats a null mgName or metricName as length 0 when it writes the prefix, and treats a null or empty rollUpLevel as absent. The shared check therefore returns early on null, and an empty string passes naturally because zero bytes is under every limit. Existing behaviour for unset fields does not change.

Everything else in the class stays as it is. glbMgId, derivedMetricId, flag and fromExistingTree keep their current setters. The handler already reports a missing glbMgId. How glbMgId is interpreted depends on fromExistingTree, which may be set after it, so a setter-level check there would be guessing. The defaults, the getters and toString are untouched.

The shared check needs StandardCharsets, so I import java.nio.charset.StandardCharsets. It is the same charset constant the handler uses, which keeps the byte count here identical to the one the handler writes. The helper is private and static. It takes the field name, the value and the limit, so the three setters each gain a single line and stay easy to read. I also give each of the three setters a short Javadoc stating the limit and the exception, since callers now need to know that a setter can throw.

The callers I know of keep working. The test that sets glbMgId "000000FF" and mgName "Santé serveur" is unaffected: the first setter is unchanged, and the name is 14 bytes. The test that sets only glbMgId and derivedMetricId never reaches the new checks.

A test should pin down several things. A 255-byte mgName and metricName are accepted, and 256 bytes are rejected. A 254-byte rollUpLevel is accepted, and 255 bytes are rejected. A multi-byte name is judged by its byte count: 128 copies of "é" is 128 characters but 256 bytes and must be rejected. Null and empty values are accepted by all three setters. A rejected set leaves the previous value in place, because the check runs before the assignment.

@@ -7,6 +7,8 @@
  * the base getters.
  */
 package com.dorrerio.tsdb.dto.deleteDerived;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dorrerio.tsdb.dto.common.BaseRequest;
 
@@ -20,6 +22,12 @@
 
   // flag selecting the kind of operation
   private byte flag = -1;
+
+  // Names are framed with a one-byte length prefix, so their UTF-8 form must fit in that byte.
+  private static final int MAX_NAME_BYTES = 255;
+
+  // The roll-up level prefix holds its length plus one, which leaves one byte less for the value.
+  private static final int MAX_ROLL_UP_LEVEL_BYTES = MAX_NAME_BYTES - 1;
 
   private String rollUpLevel = null;
 
@@ -60,7 +68,11 @@
     return rollUpLevel;
   }
 
+  /**
+   * @throws IllegalArgumentException if rollUpLevel is longer than 254 bytes in UTF-8
+   */
   public void setRollUpLevel(String rollUpLevel) {
+    checkEncodedLength("rollUpLevel", rollUpLevel, MAX_ROLL_UP_LEVEL_BYTES);
     this.rollUpLevel = rollUpLevel;
   }
 
@@ -68,7 +80,11 @@
     return mgName;
   }
 
+  /**
+   * @throws IllegalArgumentException if mgName is longer than 255 bytes in UTF-8
+   */
   public void setMgName(String mgName) {
+    checkEncodedLength("mgName", mgName, MAX_NAME_BYTES);
     this.mgName = mgName;
   }
 
@@ -76,8 +92,27 @@
     return metricName;
   }
 
+  /**
+   * @throws IllegalArgumentException if metricName is longer than 255 bytes in UTF-8
+   */
   public void setMetricName(String metricName) {
+    checkEncodedLength("metricName", metricName, MAX_NAME_BYTES);
     this.metricName = metricName;
+  }
+
+  /**
+   * Rejects a value whose UTF-8 form is longer than maxBytes, because the request frame stores
+   * that length in a single byte. Null is accepted and means the field is not set.
+   */
+  private static void checkEncodedLength(String field, String value, int maxBytes) {
+    if (value == null) {
+      return;
+    }
+    int encodedLength = value.getBytes(StandardCharsets.UTF_8).length;
+    if (encodedLength > maxBytes) {
+      throw new IllegalArgumentException(field + " is " + value.length() + " characters, "
+          + encodedLength + " bytes in UTF-8; at most " + maxBytes + " bytes are allowed");
+    }
   }
 
   public boolean isFromExistingTree() {
